The live ballot test opens only one ballot, always with three options, and after the tap it checks only that the tapped option looks selected. A fragment that highlights other options too, or preselects or submits an answer nobody chose, would pass. Cover a ballot with a different option count that the student leaves untouched, and check that a tap selects that option alone.

The present test announces ballot `b7` with three options, waits until `options.childCount == 3`, taps the child at index 1 and then asserts two things: the server stores `listOf(1)` for the test user, and the icon at index 1 has `isSelected` equal to true. Nothing looks at the other icons, and nothing looks at the state before the tap. The option count is also always 3, so a fragment that ignored the announced count and always listed three options would satisfy the wait.

The selection check is the first weak spot. Suppose that after the tap the three icons report true, true, false. The present assertion reads only index 1, gets true and passes. If I collect the indices of all selected icons instead, the same state gives `listOf(0, 1)`, which does not equal `listOf(1)`, so the test fails. The correct state false, true, false gives `listOf(1)` and passes. This comparison still requires index 1 to be selected, so it is strictly stronger than the assertion it replaces.

The second gap needs its own case: a ballot that is shown and never tapped. It should list its options with no icon selected and leave no choice on the server for the user. I could assert this just before the existing tap, but a separate test names the behaviour and can use another option count. With two options, the wait becomes `options.childCount == 2`, which a fragment stuck on three options never satisfies. Both tests need the same manager, host, fragment and fsm update, so I turn that setup into a function that takes the ballot id and option count and returns the option container. Copying the setup would let the two versions drift apart. The id and count have to reach both `ToolsApi.openBallot` and the `BallotFsmData` builder, because the server and the announcement must agree.

The new case uses the id `b8`. The choices are looked up on `ToolsApi` by ballot id, and that object probably keeps its state between tests, so reusing `b7` could make the result depend on test order. Both cases still send `seq_id` 2 to the same room id. That should work if each test enters the room with fresh fsm state, but it still has to be checked by running both tests together, in either order.

The absence check has a limit: it reads the server as soon as the options are listed, so a stray submission that arrives later could slip past it. I accept that, because a fixed delay would slow the test and still prove nothing about what comes afterwards. What the tests should pin down is that the number of options follows the announcement, that an untouched ballot has an empty selection and no stored choice, and that a tap on index 1 gives exactly `listOf(1)` both on the server and on screen.

@@ -81,8 +81,17 @@
     @After
     fun tearDown() = room.leave()
 
-    @Test
-    fun teachersBallotShowsItsOptionsAndTheTappedOneReachesTheServer() {
+    /** The zero-based indices of the options whose icon is shown as selected. */
+    private fun selectedOptions(options: ViewGroup): List<Int> =
+        (0 until options.childCount).filter {
+            options.getChildAt(it).findViewById<ImageView>(R.id.ballot_option_icon).isSelected
+        }
+
+    /**
+     * Adds the fragment to a new host, opens the ballot in the room and returns the container of
+     * the option views once all of them are listed.
+     */
+    private fun showBallot(ballotId: String, optionCount: Int): ViewGroup {
         val manager = BallotManager(BallotRemoteRepository(), room.dispatcher, room.fsm, LiveBallotScene(), room.roomId)
         // The manager takes a playback registry even in a live scene; this one ignores every
         // listener.
@@ -94,23 +103,38 @@
         val fragment = BallotFragment()
         host.supportFragmentManager.beginTransaction().add(android.R.id.content + 1, fragment).commitNow()
 
-        // The server gets ballot b7 first; then the fsm update with seq_id 2 announces it to the
+        // The server gets the ballot first; then the fsm update with seq_id 2 announces it to the
         // room as BallotBegin, with the same id and option count encoded as the field's data.
-        ToolsApi.openBallot("b7", 3)
-        val data = BallotFsmData.Builder().ballot_id("b7").option_cnt(3).build().encodeByteString()
+        ToolsApi.openBallot(ballotId, optionCount)
+        val data = BallotFsmData.Builder().ballot_id(ballotId).option_cnt(optionCount).build().encodeByteString()
         ClassroomApi.updateFsm(room.roomId, Fsm.Builder().room_status(Fsm.RoomStatus.DuringTeaching).seq_id(2L)
             .ballot(FsmField.Builder().status(FsmField.FieldStatus.BallotBegin).data(data).build()).build())
 
         val options = fragment.requireView().findViewById<ViewGroup>(R.id.ballet_option)
-        // waitFor polls until the fsm update has reached the fragment and three option views
+        // waitFor polls until the fsm update has reached the fragment and optionCount option views
         // exist.
-        ClassroomTestEnv.waitFor { options.childCount == 3 }
+        ClassroomTestEnv.waitFor { options.childCount == optionCount }
+        return options
+    }
+
+    @Test
+    fun teachersBallotShowsItsOptionsAndTheTappedOneReachesTheServer() {
+        val options = showBallot("b7", 3)
         // Index 1 is the second option; the server is expected to store the choice as listOf(1),
         // the zero-based index.
         options.getChildAt(1).findViewById<ImageView>(R.id.ballot_option_icon).performClick()
 
         ClassroomTestEnv.waitFor { ToolsApi.ballot("b7")!!.choices[ClassroomTestEnv.USER_ID] != null }
         assertEquals(listOf(1), ToolsApi.ballot("b7")!!.choices[ClassroomTestEnv.USER_ID])
-        assertEquals(true, options.getChildAt(1).findViewById<ImageView>(R.id.ballot_option_icon).isSelected)
+        assertEquals(listOf(1), selectedOptions(options))
+    }
+
+    @Test
+    fun untouchedBallotHasNoSelectionAndNoChoiceOnTheServer() {
+        // A ballot id of its own, so that no choice made in another test can show up here.
+        val options = showBallot("b8", 2)
+
+        assertEquals(emptyList<Int>(), selectedOptions(options))
+        assertEquals(null, ToolsApi.ballot("b8")!!.choices[ClassroomTestEnv.USER_ID])
     }
 }
